The cloth order screen always opens on the "全部" tab. Nothing lets another screen open it straight on "待付款", "待收货" or "已完成", so a shortcut for one order state still lands the user on the full list. Callers should be able to say which order type to show first. Unknown values should fall back to "全部". Opening the screen again while it is already on top should switch tabs rather than stack a copy. The page count should follow the tab labels so the two cannot drift apart. Plain launches must behave as they do now.

Right now initData creates its pages in a loop that runs from 0 to 3. Page i is a ClothOrdersItemFragment with setOrdertype(i), so the tab index and the order type are the same number. After setting the adapter it calls viewPager.setCurrentItem(0) without condition. The tab strip is then built with CommonNavigator and bound with ViewPagerHelper.bind. Every launch therefore starts on "全部". The only way to reach the unpaid or the unreceived orders is to open the screen and then tap or swipe again.

The only launch I know of is MineFragment, which calls startActivity(new Intent(mActivity, ClothOrdersActivity.class)). Because of that, any new parameter has to be optional. A bare intent must still open on tab 0. FzhiOrdersActivity extends this class and calls super.initData(), so the shape of initData and the fields it fills must stay as they are. The subclass only inherits the new behaviour.

The tab positions already mean order types. I want to give that mapping names: ORDER_TYPE_ALL, ORDER_TYPE_UNPAID, ORDER_TYPE_UNRECEIVED and ORDER_TYPE_FINISHED, valued 0 to 3 in the order of mTitleDataList. An extra, EXTRA_ORDER_TYPE, carries the wanted type. Callers would otherwise pass bare numbers that only make sense next to the title list, so public names are worth having here. A static start(Context, int) puts the intent together so callers do not need to know the extra's key. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs that flag. It also sets FLAG_ACTIVITY_SINGLE_TOP. If the order screen is already in front, for example when another part of the app sends the user back to unpaid orders, the existing instance takes the request and no second copy is stacked.

I considered another approach the code seems to invite: a setter, or a protected field that FzhiOrdersActivity or the fragment could set before initData runs. That does not work for a launch, because the activity instance does not exist when the caller decides which tab it wants. The intent is the only thing that travels across startActivity. I also considered an extra that holds the title string, but then callers would have to repeat the Chinese labels. A label change would also silently break every caller. An int that equals the existing order type is the smallest contract.

Reading the extra goes through one private readOrderType(Intent). A null intent, a missing extra, a negative value and a value at or past mTitleDataList.size() all map to ORDER_TYPE_ALL. I clamp here, not in start, because a raw intent can carry anything, and setCurrentItem would clamp a value past the end to the last tab without any notice. Falling back to the full list is less surprising than landing on "已完成". For example, an intent with EXTRA_ORDER_TYPE set to 2 gives tab 2, "待收货". A value of 7 gives 0. MineFragment's bare intent gives 0, which is the same tab it gets today.

The order of calls matters. Today setCurrentItem(0) runs before the indicator exists. At 0 that does no harm, because the pager does not report a change and the tab strip also begins at index 0. For any other start position, selecting it before ViewPagerHelper.bind would send the page-selected callback to nobody. The pager would show one page while the tab strip highlighted "全部". So I drop the early setCurrentItem(0) and select the requested tab just after bind with setCurrentItem(type, false). No animation is wanted on first display. As I understand ViewPager, a selection made before its first layout still dispatches the selected callback to the listener that bind registered. The navigator then probably settles the fill on its first layout. This still needs checking on a device by opening straight on tab 3.

The loop bound changes from 4 to mTitleDataList.size(). The comment above the loop already says the two must be equal. The tab count comes from the titles and readOrderType validates against the titles, so taking the page count from the same list means a requested position always has a fragment behind it. I rewrite the comment on mTitleDataList to match: its size now sets the number of fragments instead of needing to match a separate number. With four titles, fragment creation stays exactly as before: four fragments with order types 0 through 3.

I leave setOffscreenPageLimit(4) and its comment alone. There are still four pages, so the comment stays true. Changing the limit is not part of this feature. Since every page is kept attached, starting on tab 2 still creates all four fragments at once, as happens today. Only the page that gets resumed differs, because the adapter is constructed with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

For an activity that is already running, onNewIntent calls setIntent with the new intent, so later getIntent calls see the latest request. It then moves the pager to readOrderType of that intent. Here I keep the default smooth scroll, because the screen is already visible and the tab-strip fill should visibly follow. By the time onNewIntent can be called, initData has already run, so the pager has its adapter.

Rotation and other recreation need a thought, because initData runs again and reads the original launch extra. ViewPager has an id and saves its own current position. When the framework restores the view hierarchy after onCreate, the pager returns to the page the user had moved to. That means the launch extra only decides the first display and does not override a tab the user chose. I am not adding my own onSaveInstanceState for this, because that would duplicate what the pager already does.

Nothing else changes. The title views, colours, indicator fill, click handling, toolbar navigation and layout id stay as they are. The new import of android.content.Intent serves start, readOrderType and onNewIntent. android.app.Activity is needed for the instanceof check in start. Neither collides with anything the class already imports.

A test should check the following. A bare intent opens on page 0 with the first title highlighted. EXTRA_ORDER_TYPE 1, 2 and 3 each open on that page and highlight the matching title. Each page's fragment still has the order type equal to its position. Values of -1 and 4 open on page 0. A second start with a different type while the screen is on top switches pages and does not create a new instance. After rotating on a tab the user picked by hand, the screen stays on that tab even when the launch intent asked for a different one. Running FzhiOrdersActivity through the same first cases confirms that super.initData() still leaves it working.

@@ -7,7 +7,9 @@
  */
 package com.fenrenix.wanfuMall.mvvm.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ClothOrdersActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra holding the order type whose tab is shown first. Its values are the
+     * ORDER_TYPE_* constants, which are also the tab positions and the types handed to
+     * ClothOrdersItemFragment.setOrdertype. A missing or unknown value opens ORDER_TYPE_ALL.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /** Tab "全部": every order. */
+    public static final int ORDER_TYPE_ALL = 0;
+    /** Tab "待付款": orders awaiting payment. */
+    public static final int ORDER_TYPE_UNPAID = 1;
+    /** Tab "待收货": orders awaiting receipt. */
+    public static final int ORDER_TYPE_UNRECEIVED = 2;
+    /** Tab "已完成": finished orders. */
+    public static final int ORDER_TYPE_FINISHED = 3;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.toolbar)
@@ -45,8 +62,8 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     /**
-     * Tab labels in page order: label i names the fragment created with order type i, so this
-     * list's size must match the fragment count built in initData.
+     * Tab labels in page order: label i names the fragment created with order type i. Its size
+     * sets how many fragments initData builds and which order types are accepted at launch.
      */
     private List<String>mTitleDataList= Arrays.asList("全部","待付款","待收货","已完成");
     /**
@@ -56,6 +73,21 @@
     private List<Fragment>fragments=new ArrayList<>();
     private TitlePagerAdapter titlePagerAdapter;
 
+    /**
+     * Opens the order list with the tab for orderType selected. Values outside the known order
+     * types fall back to ORDER_TYPE_ALL. If the screen is already on top, it switches tabs
+     * instead of opening a second copy.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, ClothOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         LogUtil.i("ClothOrdersActivity");
@@ -64,9 +96,9 @@
 
     @Override
     public void initData() {
-        // The bound of 4 must equal mTitleDataList.size(), because the tab strip takes its count
-        // from the titles while the pages come from this loop.
-        for (int i = 0; i < 4; i++) {
+        // One page per title, so the tab strip, which takes its count from the titles, and the
+        // pages built here always agree.
+        for (int i = 0; i < mTitleDataList.size(); i++) {
             ClothOrdersItemFragment fragment = new ClothOrdersItemFragment();
             fragment.setOrdertype(i);
             fragments.add(fragment);
@@ -77,7 +109,6 @@
         titlePagerAdapter.setTitles(mTitleDataList);
         titlePagerAdapter.setFragments(fragments);
         viewPager.setAdapter(titlePagerAdapter);
-        viewPager.setCurrentItem(0);
         // With four pages, a limit of 4 covers every other page from any position, so each
         // fragment stays attached once created and switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(4);
@@ -119,6 +150,33 @@
         // Forwards the pager's scroll and selection events to the indicator, so the fill and title
         // colours move with swipes.
         ViewPagerHelper.bind(magic_indicator, viewPager);
+        // Select the requested tab only after binding, so the indicator hears the selection
+        // through the pager's listener and highlights the same tab the pager shows. After a
+        // recreation the pager's own saved position is restored later and wins over this.
+        viewPager.setCurrentItem(readOrderType(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() finds this screen already on top: show the newly requested tab.
+        viewPager.setCurrentItem(readOrderType(intent));
+    }
+
+    /**
+     * Returns the tab position requested by intent, or ORDER_TYPE_ALL when the extra is absent
+     * or names no existing tab.
+     */
+    private int readOrderType(Intent intent) {
+        if (intent == null) {
+            return ORDER_TYPE_ALL;
+        }
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        if (orderType < 0 || orderType >= mTitleDataList.size()) {
+            return ORDER_TYPE_ALL;
+        }
+        return orderType;
     }
 
     @Override
